The contact picker draws a heading at the first row of each run of users that share a header, but the adapter offers no way to map between those headings and list positions. A ListView with fast scroll shows no section overlay, and an alphabet side bar cannot jump to a letter without scanning the list itself. The adapter should expose its headings as sections, in list order. It should also answer which row starts a heading, which heading a row belongs to, and where a given header first appears. It must stay correct after the list changes or is filtered.

Today the adapter extends ArrayAdapter<User> and nothing else. In getView it works out whether to show a heading by comparing the current user's getHeader() with the previous item's header, using an empty string when there is no previous item. So the grouping of rows into headed runs exists only as a visual effect, recomputed row by row while binding. Nothing outside getView can ask where the "B" run starts or which run row 17 belongs to.

That matters for a contact list. Both the group member picker and the invite screen build this adapter over a list of users. A list ordered by header is exactly what Android's SectionIndexer is meant for. When the adapter implements SectionIndexer, a ListView with fast scroll enabled probably shows the current section while dragging. A side letter bar can also turn a touched letter into a position. Because the adapter does not implement it, every screen that wants that behaviour would have to repeat the same scan over its contact list.

I plan to make the adapter implement SectionIndexer and keep the index inside it. A private ensureSections() walks getCount() items once. It starts a new section whenever the header differs from the previous section's header, or at the first row. It records three things: the header strings in a String[] sections, the first position of each section in a SparseIntArray sectionStarts, and the owning section of every position in a SparseIntArray positionSections. getSections, getPositionForSection and getSectionForPosition then become simple lookups. I also add a public getPositionForHeader(String) for side bars that work by letter rather than by section index. It returns -1 when no row carries that header.

I considered reusing the comparison in getView, or computing sections on every call by scanning from the start. getView only ever looks one row back, so it cannot answer "where does section n begin". Scanning on every call would make the fast scroller's frequent getSectionForPosition calls cost O(n) each. A cached index that is rebuilt lazily is the smallest thing that answers all three questions cheaply. I use SparseIntArray rather than a HashMap<Integer, Integer> because the keys are small ints and the class comes with the platform the file already builds on.

The real design question is invalidation. ArrayAdapter's add, insert, remove, sort and clear call notifyDataSetChanged() when notify-on-change is on, and the call is virtual, so an override sees them. Its filter publishes results through notifyDataSetChanged or notifyDataSetInvalidated. Callers that mutate their own contactList and then call notifyDataSetChanged also go through it. So I override both notify methods to set sections to null before calling super, and every indexer method calls ensureSections() first. The index is rebuilt only when it is actually needed after a change. It reads getCount() and getItem(), so under a filter it indexes the filtered rows, which are the ones the ListView shows.

An example with headers A, A, B gives sections {"A", "B"}, sectionStarts {0→0, 1→2} and positionSections {0→0, 1→0, 2→1}. getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0, and getPositionForHeader("B") returns 2. getView keeps drawing headings at rows 0 and 2, so the headings and the index agree. Under the present lines none of these calls exist. A ListView treats the adapter as a plain list, and fast scroll probably shows only the thumb.

Bounds need care because the fast scroller can pass values outside the range. getPositionForSection clamps the index into 0..sections.length-1 and returns 0 for an empty list. getSectionForPosition returns 0 for a negative position or an empty list. For a position past the end it returns the last section, through SparseIntArray's default value. getSections returns an empty array for an empty list, never null.

Headers that are null, and items that are null, are treated as an empty header inside the index. This keeps ensureSections free of NullPointerExceptions. There is one deliberate mismatch with getView. A leading run whose header is "" still forms section 0, because every position needs a section. getView draws no heading there, since "".equals("") holds. With headers "", "", C the sections are {"", "C"} and rows 1 and 2 map to sections 0 and 1. Only row 2 shows a heading, which is the right outcome for a scroller and harmless on screen.

The index assumes, like the headings, that the list is ordered by header. For an unordered list such as A, B, A there are three sections {"A", "B", "A"}. That matches the three headings getView draws. getPositionForHeader("A") returns the first one, at 0. I mention the ordering need in the class comment, which I also extend so it describes the section index.

Nothing changes for existing callers. The constructor signature and getView are untouched, and both screens still construct the adapter with (context, 0, contactList). The new imports are android.util.SparseIntArray, android.widget.SectionIndexer and java.util.ArrayList. A ListView that has fast scroll enabled now gets section labels. One that does not sees no difference.

A test should populate the adapter with headers A, A, B, C, C. It should assert getSections equals {A, B, C}, getPositionForSection of 0, 1 and 2 gives 0, 2 and 3, and getSectionForPosition of 4 gives 2. It should then call remove on the B user and check the index is rebuilt to {A, C} with C starting at 2. Further cases should check an empty adapter returns an empty array and position 0, that out-of-range section and position arguments clamp as described, and that getPositionForHeader returns -1 for an absent header and for null.

@@ -3,16 +3,20 @@
  * and name from the user's FriendBean, a check box, and a header string. The header appears only
  * when the row's header differs from the previous item's, so a run of users sharing a header gets
  * one heading at its first row; this needs the list ordered by header. Rows are recycled through a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. The same runs are exposed as sections through SectionIndexer
+ * so fast scroll or a letter side bar can jump to a heading; the index is rebuilt lazily after each
+ * data change.
  */
 package com.brameria.snooker.match.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brameria.snooker.R;
@@ -20,13 +24,20 @@
 import com.brameria.snooker.framework.cacheimage.NetWorkImageView;
 import com.brameria.snooker.main.bean.FriendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 联系人列表Adapter
  */
-public class ContactSelectAdapter extends ArrayAdapter<User> {
+public class ContactSelectAdapter extends ArrayAdapter<User> implements SectionIndexer {
 	private LayoutInflater layoutInflater;
+	/** Headers of each run in list order; null until needed after a data change. */
+	private String[] sections;
+	/** Section index to the first position carrying that header. */
+	private SparseIntArray sectionStarts;
+	/** Position to the section index it belongs to. */
+	private SparseIntArray positionSections;
 
 	public ContactSelectAdapter(Context context, int resource, List<User> objects) {
 		super(context, resource, objects);
@@ -98,4 +109,86 @@
 		holder.avatar.loadBitmap(bean.smallphoto, R.drawable.img_default, true);
 		holder.name.setText(bean.name);
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sections = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sections = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureSections();
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sections.length) {
+			sectionIndex = sections.length - 1;
+		}
+		return sectionStarts.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (position < 0 || sections.length == 0) {
+			return 0;
+		}
+		return positionSections.get(position, sections.length - 1);
+	}
+
+	/**
+	 * Returns the first position whose header equals the given one, or -1 when no row carries it.
+	 * Meant for a letter side bar that jumps to a heading.
+	 */
+	public int getPositionForHeader(String header) {
+		ensureSections();
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(header)) {
+				return sectionStarts.get(i);
+			}
+		}
+		return -1;
+	}
+
+	// A new section starts wherever the header differs from the previous run, matching the
+	// headings drawn in getView; a null header or item counts as an empty header.
+	private void ensureSections() {
+		if (sections != null) {
+			return;
+		}
+		List<String> headers = new ArrayList<String>();
+		sectionStarts = new SparseIntArray();
+		positionSections = new SparseIntArray();
+		String previous = null;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			User user = getItem(i);
+			String header = user == null ? null : user.getHeader();
+			if (header == null) {
+				header = "";
+			}
+			if (previous == null || !previous.equals(header)) {
+				sectionStarts.put(headers.size(), i);
+				headers.add(header);
+				previous = header;
+			}
+			positionSections.put(i, headers.size() - 1);
+		}
+		sections = headers.toArray(new String[headers.size()]);
+	}
 }
